The checks on the create screen state minimums: 3 people, 30 characters of safeguard text, 100 characters of details. The tests try a value one below each, then jump to a number or text that is not tied to the minimum, so a check that wrongly refuses the minimum itself could go unnoticed. In edit mode nothing shows that a refused change stays off the server. Please cover the exact minimums when creating, and cover an owner's edit that is refused in both steps, leaves the stored activity alone, and saves once corrected.

The create test already works close to the limits, but only from one side. It has 2 people refused under 招募人数不能少于3人, then types 5 and moves on to step 2. It has 29 characters of RIGHTS refused and then types the whole text, and it has 99 characters of DETAILS refused and then types the whole text. Each message says "not fewer than", so the number it names has to be accepted, and the test never ties itself to that number.

The headcount shows the gap most plainly. Suppose the screen compared with "three or fewer" where it should compare with "fewer than three". With the present values, 2 is refused and 5 passes, so the test is satisfied although a user who wants three volunteers is turned away by a message that says three is enough. If the test types 3 after the refusal, the same mistake keeps the screen on step 1, and the wait for txtactivity_days does not succeed.

The two texts have the same weakness, only less visibly. How long RIGHTS and DETAILS are is not stated where they are used; all I can conclude is that they are long enough to pass. If they run past 30 and 100 characters, which is probable, the exact limits go untried. Taking RIGHTS.substring(0, 30) and DETAILS.substring(0, 100) makes the length explicit, and it sits next to the 29 and 99 that are already cut the same way.

I prefer to tighten the values in the existing create flow over writing another create test. Reaching step 2 takes a logo, a picked type, times, an address and a map point, and repeating all of that to change three values would be slow and dull to read. The flow already stops at each of these checks, so the accepted value after each refusal is the natural place for the limit.

The expectations on the stored row have to follow. The headcount becomes 3 and the contents become the 100-character text. I also want the safeguard text compared there, because the create test types it and never looks at what is stored. The field name zyzbz is already read from the same table in the edit test, so nothing new is assumed about the row.

Shortening the details in the create test has one cost: the full DETAILS is no longer compared with a stored row there. The owner's edit still types the full text but does not check what became of it. I therefore add that comparison to the edit test, so the full text is still followed all the way to the server. It depends on an edit storing contents as a creation does, which is probable since both go through the same screen.

The second gap is in edit mode. The owner's edit meets one refusal, for the stored safeguard text that is too short, and then saves. The create test does assert that no row exists while a check still refuses, but that assertion has no counterpart for an activity that already exists. A half-accepted edit would overwrite good data, which is arguably worse than a stray new row.

So I write a test in which the owner renames the activity and sets the headcount to 2. Step 1 has to refuse it, and the row with activity_id 1 must still read 社区环境清洁日 with 20 people and its old safeguard text. Then step 2 refuses 29 characters of safeguard text and 99 of details, and the row must still be the same. The details refusal only appears once the 30-character safeguard text has been accepted, so that limit is covered in edit mode as well.

For the contents and the audit flag I have no literal starting value to rely on, so the test reads both as strings once the edit screen is open and before anything is typed. Keeping strings and not the JSONObject matters: if the helper handed back an object that the test server later alters, comparing it with itself would prove nothing. I also let background work finish before each comparison, so that a save sent alongside the refusal message has time to show up.

After the refusals the test corrects the details to exactly 100 characters and saves. That shows the earlier refusals were about the values and did not leave the screen stuck. The row must then carry the new name, the 30-character safeguard text and the 100-character details. Without this last part, an edit screen that never saves anything would pass the "unchanged" comparisons too.

For the headcount in that edit I go from 2 to 25 and not to 3. The activity already exists and may have people signed up, and whether its number can be lowered that far is a separate question which I would have to check first. The owner's edit already saves 25, so it is a safe value, and the exact limit of 3 is covered by the create flow.

Two tests now need an owner's edit screen, and opening one is more than a line: tap the row, wait for the toolbar menu, clear the started activities, click the settings item, fetch the next activity. I move that into a private method together with its assertions that the right screen opens and that the detail finishes, so both tests still make them. Pressing the button and waiting for txtactivity_days is written out twice already and would be needed a third time, so it gets a small method as well.

Comparing the untouched row also belongs in one place, since it is needed once for each step. Putting it after the step 1 refusal as well as after the last one in step 2 means a failure tells which step let the data through. A single comparison at the end would catch the same fault but leave the reader to work that out.

The opening comment speaks of "a second test" that uses edit mode, which stops being accurate once there are two of them, so I reword it and mention how the minimums are tried. No import is needed, because JSONObject, Activity, Toolbar and the assertions are all in use here. Nothing in the application changes; what a maintainer will notice is a further test and failures that point at the limits themselves.

@@ -1,7 +1,9 @@
 /*
  * Walks the two-step create screen (ActiveCreateActivity_) through its checks, then verifies what
- * the server stored and how 我的活动 lists it; a second test opens the same screen in edit mode from
- * an owned activity's detail menu. Each check is met with refused, which presses the bottom button
+ * the server stored and how 我的活动 lists it; the other tests open the same screen in edit mode from
+ * an owned activity's detail menu, one to save a change and one to see that a refused change is not
+ * stored. A minimum named by a message is tried one below, then exactly met, when creating.
+ * Each check is met with refused, which presses the bottom button
  * and waits for one message, so the fields are fixed one at a time in the order the screen checks
  * them. Step 2 is recognised by txtactivity_days being shown.
  */
@@ -65,13 +67,12 @@
         // Retyped after pickMapPoint, so the address no longer depends on what the map pick left
         // in the field.
         type(create, R.id.txtactivity_address, "和平区浑河岸边");
-        // The 2 typed earlier is below the three the message names; 5 then passes.
+        // The 2 typed earlier is below the three the message names; exactly 3 then passes.
         refused(create, "招募人数不能少于3人");
-        type(create, R.id.txtneed_persions, "5");
-        create.findViewById(R.id.button).performClick();
+        type(create, R.id.txtneed_persions, "3");
         // The button is pressed without refused here, since every step-1 check is now met and it
         // leads on to step 2.
-        waitUntil(() -> create.findViewById(R.id.txtactivity_days) != null && shown(create, R.id.txtactivity_days));
+        goToStepTwo(create);
 
         // step 2
         refused(create, "请输入活动天数");
@@ -85,16 +86,18 @@
         // are locked, and the next refusal is no longer about training time.
         create.findViewById(R.id.sbneed_trained).performClick();
         assertFalse(create.findViewById(R.id.txttrained_addr).isEnabled());
-        // 29 characters, one under the 30 the message asks for; the full RIGHTS text passes.
+        // 29 characters, one under the 30 the message asks for; exactly 30 passes.
+        String rights = RIGHTS.substring(0, 30);
         type(create, R.id.txtZyzbz, RIGHTS.substring(0, 29));
         refused(create, "志愿者保障不能少于30个字");
-        type(create, R.id.txtZyzbz, RIGHTS);
-        // 99 characters, one short of 100.
+        type(create, R.id.txtZyzbz, rights);
+        // 99 characters, one short of 100; exactly 100 passes.
+        String details = DETAILS.substring(0, 100);
         type(create, R.id.txtcontents, DETAILS.substring(0, 99));
         refused(create, "活动详情不能少于100个字");
         // No activity reaches the server while any check still refuses.
         assertTrue(stored("activities", "activity_name", "河畔植树活动") == null);
-        type(create, R.id.txtcontents, DETAILS);
+        type(create, R.id.txtcontents, details);
         create.findViewById(R.id.button).performClick();
         waitForBackgroundWork();
         assertTrue(create.isFinishing());
@@ -107,8 +110,10 @@
         assertEquals("20", a.getString("audit_flag"));
         assertEquals("02", a.getString("activity_type"));
         assertEquals("210102", a.getString("activity_county"));
-        assertEquals("5", a.getString("need_persions"));
-        assertEquals(DETAILS, a.getString("contents"));
+        // The three values at their exact minimums are stored as typed.
+        assertEquals("3", a.getString("need_persions"));
+        assertEquals(rights, a.getString("zyzbz"));
+        assertEquals(details, a.getString("contents"));
         // The map point and the uploaded logo show up as a non-empty lat and file_id.
         assertFalse(a.getString("lat").isEmpty());
         assertFalse(a.getString("file_id").isEmpty());
@@ -126,18 +131,7 @@
     /** The owner edits an open activity from its detail: both steps come filled, their checks still hold. */
     @Test
     public void ownerEditsFromTheDetailTest() {
-        // admin opens its own 社区环境清洁日 from 我的活动.
-        Activity detail = tapRow(myActivities("admin", "admin123"), "社区环境清洁日");
-        // The settings item exists only once the toolbar menu is built, so the menu click waits
-        // for it.
-        waitUntil(() -> ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings) != null);
-        forgetStarted();
-        shadowOf(detail).clickMenuItem(R.id.action_settings);
-        Activity edit = nextActivity();
-        waitForBackgroundWork();
-        assertTrue(edit instanceof ActiveCreateActivity_);
-        // Opening the edit finishes the detail screen.
-        assertTrue(detail.isFinishing());
+        Activity edit = openOwnEdit();
         assertEquals("社区环境清洁日", text(edit, R.id.txtactivity_name));
         assertEquals("社区服务", text(edit, R.id.txtactivity_type));
         assertEquals("辽宁省沈阳市和平区", text(edit, R.id.txtactivity_address1));
@@ -150,8 +144,7 @@
 
         type(edit, R.id.txtactivity_name, "社区环境清洁日（第二期）");
         type(edit, R.id.txtneed_persions, "25");
-        edit.findViewById(R.id.button).performClick();
-        waitUntil(() -> edit.findViewById(R.id.txtactivity_days) != null && shown(edit, R.id.txtactivity_days));
+        goToStepTwo(edit);
         assertEquals("1", text(edit, R.id.txtactivity_days));
         // The stored safeguard text is under 30 characters, so even an unchanged edit is refused
         // until RIGHTS replaces it.
@@ -173,5 +166,79 @@
         assertEquals("1", a.getString("team_id"));
         assertEquals("img/activity_1.png", a.getString("logo_path"));
         assertEquals("30", a.getString("audit_flag"));
+        // The full details text is stored whole.
+        assertEquals(DETAILS, a.getString("contents"));
+    }
+
+    /** An edit refused in either step leaves the stored activity alone; once corrected it is saved. */
+    @Test
+    public void refusedEditIsNotStoredTest() {
+        Activity edit = openOwnEdit();
+        // Kept as strings from before anything is typed, to hold the row against after a refusal.
+        JSONObject before = stored("activities", "activity_id", "1");
+        String oldContents = before.getString("contents");
+        String oldAuditFlag = before.getString("audit_flag");
+
+        type(edit, R.id.txtactivity_name, "社区环境清洁日（第三期）");
+        type(edit, R.id.txtneed_persions, "2");
+        refused(edit, "招募人数不能少于3人");
+        assertOwnActivityUntouched(oldContents, oldAuditFlag);
+        type(edit, R.id.txtneed_persions, "25");
+        goToStepTwo(edit);
+
+        // One character short each time, then exactly the minimum.
+        String rights = RIGHTS.substring(0, 30);
+        String details = DETAILS.substring(0, 100);
+        type(edit, R.id.txtZyzbz, RIGHTS.substring(0, 29));
+        refused(edit, "志愿者保障不能少于30个字");
+        type(edit, R.id.txtZyzbz, rights);
+        type(edit, R.id.txtcontents, DETAILS.substring(0, 99));
+        refused(edit, "活动详情不能少于100个字");
+        assertFalse(edit.isFinishing());
+        assertOwnActivityUntouched(oldContents, oldAuditFlag);
+
+        type(edit, R.id.txtcontents, details);
+        edit.findViewById(R.id.button).performClick();
+        waitForBackgroundWork();
+        assertTrue(edit.isFinishing());
+        JSONObject a = stored("activities", "activity_id", "1");
+        assertEquals("社区环境清洁日（第三期）", a.getString("activity_name"));
+        assertEquals("25", a.getString("need_persions"));
+        assertEquals(rights, a.getString("zyzbz"));
+        assertEquals(details, a.getString("contents"));
+    }
+
+    /** admin opens its own 社区环境清洁日 from 我的活动 and goes on to its edit screen. */
+    private Activity openOwnEdit() {
+        Activity detail = tapRow(myActivities("admin", "admin123"), "社区环境清洁日");
+        // The settings item exists only once the toolbar menu is built, so the menu click waits
+        // for it.
+        waitUntil(() -> ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings) != null);
+        forgetStarted();
+        shadowOf(detail).clickMenuItem(R.id.action_settings);
+        Activity edit = nextActivity();
+        waitForBackgroundWork();
+        assertTrue(edit instanceof ActiveCreateActivity_);
+        // Opening the edit finishes the detail screen.
+        assertTrue(detail.isFinishing());
+        return edit;
+    }
+
+    /** Presses the bottom button of a step 1 that meets its checks and waits for step 2. */
+    private void goToStepTwo(Activity screen) {
+        screen.findViewById(R.id.button).performClick();
+        waitUntil(() -> screen.findViewById(R.id.txtactivity_days) != null && shown(screen, R.id.txtactivity_days));
+    }
+
+    /** The stored 社区环境清洁日 still has the values it had before the edit screen was opened. */
+    private void assertOwnActivityUntouched(String contents, String auditFlag) {
+        // A save wrongly sent along with the refusal gets the time to arrive.
+        waitForBackgroundWork();
+        JSONObject a = stored("activities", "activity_id", "1");
+        assertEquals("社区环境清洁日", a.getString("activity_name"));
+        assertEquals("20", a.getString("need_persions"));
+        assertEquals("提供饮用水和意外保险", a.getString("zyzbz"));
+        assertEquals(contents, a.getString("contents"));
+        assertEquals(auditFlag, a.getString("audit_flag"));
     }
 }
